Event visual banner cells ignore the widget's overlay colour. The cell parameters already read it from the widget settings, but nothing is ever done with it, so every event picture shows untouched. A widget configured with, for example, a half-transparent dark overlay looks the same as one with no overlay. The image should carry the configured overlay, its strength set by the colour's alpha. A colour that draws nothing should leave the picture clean. A cell reused for another widget must not keep a tint from before, and pictures that load after the cell is styled must be tinted too.

The parameters object for this cell has a generateWidgetParameters method that fills mOverlayColor from WidgetsSettings.getGbsettingsWidgetsOverlayColor(widgetId), next to the fonts and the date colours. initUI reads the fonts, the date colour, the date background colour and the cell background colour from that object. It never reads mOverlayColor. The setting is fetched on every parameter build and then dropped, so whatever overlay an administrator configures has no effect on the rendered banner.

The image is the obvious target. mImage is the one public view of the cell, and the indicator that binds events loads the large thumbnail into it through DataManager.loadItemImage, falling back to a default bitmap. Styling belongs in initUI. It already receives the parameters and is the single place where the cell's look is derived from them. The overlay therefore has to be applied from there.

I have two ways to draw a coloured layer over the picture. One is an extra view stacked on top of the image. That would mean knowing or changing the layout's structure, and I would rather not depend on what the image's parent is. The other is a colour filter on the ImageView itself. The file already uses that approach for the address icon, with setColorFilter and PorterDuff.Mode.MULTIPLY, so the idiom fits this code. PorterDuff is already imported, and Color is too, so no new import is needed.

MULTIPLY is the wrong mode for an overlay, though. It darkens by the colour's channels and does not respect the colour's alpha the way a layer laid on top would. SRC_ATOP is the right one. It draws the colour only where the image has pixels and composites it by the colour's alpha. A colour of 0x80000000 then covers the picture with half-strength black. A white pixel at 255,255,255 comes out around 127,127,127. A red overlay at low alpha gives a light red wash, and a fully opaque colour hides the picture entirely. That last case is what the setting asks for, so I will state it in the comment and leave the value alone.

The question of when there is "no overlay" needs more care. The other two checks in initUI compare with Color.TRANSPARENT exactly. Their comments insist on that: a colour with zero alpha but non-zero RGB still gets padding on all four sides. Those checks decide layout, where the exact match is deliberate. For the overlay the only thing that matters is what gets drawn. Any colour whose alpha is 0 draws nothing under SRC_ATOP, whatever its RGB bits are. For example, 0x00FF0000 and 0 both leave the picture untouched. Setting a filter in those cases would be pointless work on every draw. I will test Color.alpha(overlayColor) == 0 instead, and say in the comment why this differs from the neighbouring checks, so nobody "harmonises" them later.

When the alpha is 0 the cell must clear the filter, not just skip setting one. Cells in a recycler are reused. initUI is probably called for each holder it is given, and a cell styled once with an overlay could be styled again with parameters that have none. Calling mImage.clearColorFilter() in that branch puts the image back in a clean state. This mirrors the care setDateText takes to set all three child visibilities in its visible branches.

Timing also matters. initUI runs when the cell is styled, and the thumbnail is loaded separately, probably later and asynchronously. An ImageView keeps its colour filter and applies it to whatever drawable it is given afterwards. The filter therefore covers the loaded thumbnail, the default bitmap, and any later image swap, without initUI having to run again after each load. This is a second reason to prefer the filter over tinting a bitmap once. A bitmap tint would be lost as soon as the loader replaced the drawable.

I will put the logic in its own public method on the cell that takes the overlay colour, and call it at the end of initUI with cellParameters.mOverlayColor. initUI is already long and split by setting, so a dedicated method keeps the rule about alpha and SRC_ATOP in one documented place. Being public, it also lets a binder change the overlay for one item without rebuilding the whole parameters object. No current caller needs that, and none of them has to change. The indicator keeps calling initUI with the cast parameters and keeps loading images into mImage exactly as it does now.

Preconditions change slightly. initUI's comment says it needs findViews to have run and a non-null mSubtitleFont. mImage is assigned in findViews along with the other views, so the first condition already covers it. I will still mention in that comment that the image is now touched too, and the new method's own comment says it needs findViews. I am not adding a null guard. The existing code relies on findViews just as much for every other view it styles, and a silent skip would hide a misuse rather than report it.

Defaults deserve a check. The parameters class says its fields stay 0 or null until generateWidgetParameters runs. If parameters were somehow passed without being generated, mOverlayColor would be 0. That has alpha 0, so the image is left unfiltered, which matches today's behaviour. The caller I know of always builds the parameters with generateWidgetParameters before use, so in practice the colour comes straight from the widget settings. I will add a sentence to that class comment noting that an overlay colour with alpha 0 means no overlay. The header comment at the top of the file describes what initUI sets and what each choice depends on, so it has to gain the overlay and its dependence on the alpha. Otherwise that summary would become false.

Nothing else in initUI moves. The width, fonts, date colours, oval date background, address icon tint, info padding and date text sizes are all computed as before and in the same order. The overlay call comes after all of them and touches only mImage. The address icon keeps its MULTIPLY filter, and it is a different view, so the two filters cannot interfere. setDateText and the getters are untouched.

A test should pin down the three behaviours that can regress. First, an overlay with alpha greater than 0, such as 0x80000000, leaves mImage with a non-null colour filter after initUI. Second, an overlay of 0 and one of 0x00FF0000 both leave it with no filter. Third, on a reused cell, initUI with an opaque overlay followed by initUI with a 0 overlay ends with no filter. That last case is the one a naive "only set when non-zero" version would get wrong. A further check that the filter is still present after a new bitmap is set on mImage would guard the assumption that later image loads are tinted.

@@ -1,10 +1,11 @@
 /*
  * Builds one event cell for a visual banner, sized to 90% of the screen width. The constructors
  * inflate the cell layout into the inherited mContent container, and findViews caches the child
- * views. initUI then sets the width, fonts, date colours, the padding of the info block and the
- * date text sizes; the padding depends on whether the cell background is transparent and the text
- * sizes on whether the date background is. setDateText chooses between a bullet, a day/month pair,
- * or no date badge. UIParameters collects the per-widget settings that initUI reads.
+ * views. initUI then sets the width, fonts, date colours, the padding of the info block, the
+ * date text sizes and the overlay over the event image; the padding depends on whether the cell
+ * background is transparent, the text sizes on whether the date background is, and the overlay
+ * on the alpha of the overlay colour. setDateText chooses between a bullet, a day/month pair, or
+ * no date badge. UIParameters collects the per-widget settings that initUI reads.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -99,7 +100,8 @@
 
     /**
      * Needs findViews to have run, and needs parameters whose mSubtitleFont is non-null, because
-     * that font's colour is read for the icon tint.
+     * that font's colour is read for the icon tint. mImage, also set by findViews, receives the
+     * overlay colour.
      */
     public void initUI(UIParameters cellParameters)
     {
@@ -173,6 +175,30 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_bullet_size_with_bg));
         }
+
+        // Lay the widget overlay colour over the event image, so the picture is dimmed or tinted
+        // as the widget settings ask.
+        setImageOverlayColor(cellParameters.mOverlayColor);
+    }
+
+    /**
+     * Tints mImage with overlayColor using SRC_ATOP, so only the image's own pixels are covered
+     * and the colour's alpha decides how much of the picture shows through; an opaque colour hides
+     * it entirely. Unlike the exact Color.TRANSPARENT tests in initUI, any colour whose alpha is 0
+     * counts as no overlay, since it would draw nothing, and clears a filter left by an earlier
+     * call on a reused cell. The filter belongs to the ImageView, so images loaded after this
+     * call, including a default bitmap, are tinted too. Needs findViews to have run.
+     */
+    public void setImageOverlayColor(int overlayColor)
+    {
+        if (Color.alpha(overlayColor) == 0)
+        {
+            mImage.clearColorFilter();
+        }
+        else
+        {
+            mImage.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -239,7 +265,7 @@
 
     /**
      * Per-widget settings read by initUI. Fields stay 0 or null until generateWidgetParameters
-     * runs.
+     * runs. An mOverlayColor whose alpha is 0, including that default, means no image overlay.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters
     {
